When someone without a valid session is sent to the referral code page, the login screen opens and the referral page immediately lands on top of it. They see a form they cannot use yet, and login only turns up once they leave it.

Login should come first, with the referral page, prefilled code and skip choice intact, appearing once they have signed in. If they leave login without signing in, the referral page should close just as pressing back does, including opening the main screen when skip is offered. Users who are already signed in should notice nothing.

Both launchers do the same thing when there is no valid session: they call LoginManager.startLoginScreen and then carry on to startActivity for this page. Nothing returns in between, and the comment in launchWithReferrerCode says as much. Two screens are requested back to back, and the one requested last ends up in front.

Take launchWithReferrerCode(activity, "AB12") with no session. Under the present lines the stack becomes the caller, then login, then the referral page. The user looks at a form holding "AB12" while signed out, and meets login only after leaving it. The order I want is the caller, then the referral page, then login, so that finishing login uncovers the page.

The smallest idea is an early return after startLoginScreen. That shows login alone, but the request to open the referral page is then lost, and the code with it, because nothing in the launchers remembers it. Every caller would have to launch again after login. The password-setting screen calls launchWithSkipOption(activity, true) and the login service calls launchWithReferrerCode, and neither should need to change for this.

Another idea is to swap the two calls in the launcher, page first and login second. The stack comes out right, but the page then has no dependable way to tell a brief resume before login covers it from a resume after login was abandoned. If it closes itself on the first kind, the flow breaks. I prefer that the page itself starts login, because then it knows exactly when it did so.

So the launchers only record whether a session is missing, through a shared startPage that puts one extra on the intent and starts the activity. The page reads that into awaitingLogin in onCreate. In onResume there are four outcomes: not waiting, so nothing happens; session now valid, so the content is shown and the waiting ends; login not yet started, so it starts; login already started and still no session, so the page closes. Since login is launched from onResume, the next resume comes after login has gone from the front.

With "AB12" and no session, the new lines give this: the extra is true, the first onResume sets loginStarted and opens login, and after a successful sign-in the second onResume finds a valid session and makes the content visible. The referrerCode extra is still on the same intent. With a valid session at launch the extra is false, onResume returns straight after super, and the page opens as it does today.

Leaving login without signing in needs a decision. Leaving the page open would bring back the signed-out form, and starting login again would trap the user. Closing is the natural answer, and it should match back. For launchWithSkipOption(activity, true) that means opening the main activity before finishing, otherwise the user could fall out of the app if the caller has already closed itself. I move that condition out of onBackPressed into openMainIfSkippable so both exits share it. In the "AB12" case no skip extra is set, so the page simply finishes.

While the page waits, its form should not flash up before login covers it, nor on the way out after a cancelled login. I hide the activity's content view in onCreate when waiting and show it once the session is valid. INVISIBLE is preferable to GONE because layout still takes place. An invisible view cannot take focus, so if the fragment asks for focus on its input while being created, that request has no effect in this path; I should look at that on a device.

Recreation matters, since the page may be destroyed and rebuilt underneath login, for instance by a rotation. The extra alone is not enough: a rebuilt page would think login had never started and open it a second time. I therefore save both flags and prefer the saved values over the intent. Saving awaitingLogin also matters after success: the extra stays true for the life of the intent, and without the saved false a rebuilt page whose session had since lapsed would close on the user. With it, that page behaves as any other open page does.

Some things rest on code elsewhere. The second argument to startLoginScreen stays true, but the activity passed is now this page instead of the caller, so I still have to check that login neither finishes the activity it receives nor clears the stack on success. The comment on enableShowSkip says its true default is replaced in createFirstFragment; whether the base class calls that on a rebuilt page also has to be checked, because the cancel path now depends on the field just as back does. The fragment is probably created before login finishes, as it can be today, so anything it loads up front deserves a look.

I leave alone an opening of the page that does not go through the two launchers, such as by its registered route. Such an intent carries no waiting extra, getBooleanExtra gives false, and the page shows at once. The launchers keep their signatures and still always start this activity, so callers compile and find it started as before. The class comment says each launcher starts login first, which stops being accurate, so it is reworded.

Tests should pin down the sequence. With no session, launching starts the referral page and not login; resuming the page once starts login and leaves the content invisible. Resuming with a session then makes it visible, and resuming without one leaves the page finishing, with the main activity opened only when skip was requested. A recreation between the two resumes must not start login twice. With a valid session, neither launcher should lead to login at all. The existing referral test should be checked for whether it sets up a session, since a page launched without one now starts hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the referral-code entry screen. Two static launchers open it, one with a code to prefill
- * and one with a flag for the skip option; each first starts the login screen if there is no valid
- * session. createFirstFragment reads the skip flag from the intent and passes it to
+ * and one with a flag for the skip option; each records in the intent whether a valid session is
+ * missing. If it is, the page opens the login screen over itself, keeps its content hidden until
+ * the user has signed in, and closes as back does if the user returns without a session.
+ * createFirstFragment reads the skip flag from the intent and passes it to
  * ReferralCodeApplyFragment, which reads any prefilled code from this activity's intent itself.
  * The same flag decides whether pressing back first opens the main activity. The status bar is
  * made transparent with dark text in onCreate and released in onDestroy.
@@ -34,6 +36,21 @@
     private boolean enableShowSkip = true;
 
     /**
+     * Used both as the intent extra set by the launchers and as the saved state key.
+     */
+    private static final String KEY_AWAITING_LOGIN = "awaitingLogin";
+    private static final String KEY_LOGIN_STARTED = "loginStarted";
+
+    /**
+     * True from a launch without a valid session until the user has signed in.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True once this page has opened the login screen, so the next resume means login was left.
+     */
+    private boolean loginStarted;
+
+    /**
      * @param : @param activity
      * @param : @param defaultRefrrerCode 预填充code
      * @return void    返回类型
@@ -41,16 +58,11 @@
      * @Description: 预填充邀请码页面
      */
     public static void launchWithReferrerCode(Activity activity, String defaultRefrrerCode) {
-        // Does not return after starting login, so this page is still started right after the
-        // login screen.
-        if (!UserHelper.hasValidSession()) {
-            LoginManager.startLoginScreen(activity, true);
-        }
         Intent intent = new Intent(activity, ReferralCodeApplyActivity.class);
         // No skip extra is added, so this launch shows no skip option and back does not route to
         // the main activity.
         intent.putExtra("referrerCode", defaultRefrrerCode);
-        activity.startActivity(intent);
+        startPage(activity, intent);
     }
 
     /**
@@ -61,11 +73,17 @@
      * @Description: 完善邀请码页面
      */
     public static void launchWithSkipOption(Activity activity, boolean enableShowSkip) {
-        if (!UserHelper.hasValidSession()) {
-            LoginManager.startLoginScreen(activity, true);
-        }
         Intent intent = new Intent(activity, ReferralCodeApplyActivity.class);
         intent.putExtra("enableShowSkip", enableShowSkip);
+        startPage(activity, intent);
+    }
+
+    /**
+     * Starts only this page. Login, when needed, is opened by the page itself so that it ends up
+     * in front and uncovers the page when it closes.
+     */
+    private static void startPage(Activity activity, Intent intent) {
+        intent.putExtra(KEY_AWAITING_LOGIN, !UserHelper.hasValidSession());
         activity.startActivity(intent);
     }
 
@@ -99,17 +117,33 @@
 
     @Override
     public void onBackPressed() {
-        // With skip enabled, leaving by back or skip opens the main activity before this page
-        // finishes.
+        openMainIfSkippable();
+        super.onBackPressed();
+    }
+
+    /**
+     * With skip enabled, leaving by back, by skip or by abandoning login opens the main activity
+     * before this page finishes.
+     */
+    private void openMainIfSkippable() {
         if (enableShowSkip) {
             MainAppRouterUtil.launchMainActivity(this);
         }
-        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The extra stays on the intent after login, so the saved values take precedence.
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        } else if (getIntent() != null) {
+            awaitingLogin = getIntent().getBooleanExtra(KEY_AWAITING_LOGIN, false);
+        }
+        if (awaitingLogin) {
+            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        }
         // The setup here is paired with ImmersionBar.destroy in onDestroy.
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -119,6 +153,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        if (UserHelper.hasValidSession()) {
+            awaitingLogin = false;
+            findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        } else if (!loginStarted) {
+            loginStarted = true;
+            LoginManager.startLoginScreen(this, true);
+        } else {
+            // Back from login without a session: leave the same way as back does.
+            openMainIfSkippable();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this, null);
